The mall test proves the mallGoods path only for a whole amount. "58" comes back as ￥58.00, so a page that just appends ".00" to whatever it gets would still pass. A fractional order amount is never exercised. There should also be a case where an order with a single decimal shows on the balance payment page padded to two decimals, still for the mall shop.

Adding that case today means copying the whole mall-opening and web-action sequence. The shared steps should be written once so both cases check the mall URL, the payment screen and the shop name the same way.

The single test method does everything in one run. It logs in as 13800000002 and opens MainActivity. It calls BusinessWebViewActivity.startMall and builds the web activity from the recorded intent. It asserts the loaded URL carries the token, uid=1002 and the location code, then drives the activity to visible. After that it creates an order of "58" on the stub and feeds the web view client an app:webaction URL with action mallGoods. It waits for the next activity and checks that it is ScanPayActivity. Last, it checks pay_shop_name_tv and pay_amount_tv.

The weakness is in what the amount check proves. With "58" in and "￥58.00" out, a formatter that pads to two decimals passes. So does one that always appends ".00" to the raw string, and so does one that treats the amount as an integer number of yuan. The existing comment even says the point is "two decimals", but nothing checks what happens when the stub amount already has a fractional part. A mall order of "12.5" is an ordinary price. Under a naive append it would read "￥12.5.00", and under integer parsing it would fail or lose the fraction. The current test cannot tell those apart from correct formatting.

Adding a second test method by copy would duplicate about fifteen lines of setup and the action JSON string. That JSON carries userId 1002, which must match the uid the URL assertion expects. Two copies of that coupling can drift apart. So I split the sequence into two private helpers. openMall logs in, opens the mall, asserts the mall URL and returns the visible WebView. payMallOrder sends the mallGoods action for a given order id, waits for the next activity, asserts it is ScanPayActivity, settles, asserts the mall shop name and returns the payment activity. Each test then only creates its order and checks its own amount.

I keep the URL assertion inside openMall rather than only in the original test. That way every mall case still verifies the token, uid and areaCode the page was opened with. No check is dropped or loosened: every assertion the original method made still runs for it, in the same order. The shop name check moves into payMallOrder, so both tests get it. The amount check stays in each test because the expected text differs.

I also considered a parameterised runner. The file uses RobolectricTestRunner, and switching runners for two cases is heavier than two small methods. It would also change how this class runs alongside its siblings that extend AppTestBase. Plain helpers keep the runner and the style as they are.

For example inputs, the existing case keeps its values. UserSteps.order(2004, "58") goes through payMallOrder and the amount view must read "￥58.00", as today. The new case calls UserSteps.order(2004, "12.5"), and the amount view must read "￥12.50". The shop name must be "示例自营商城" in both, and the payment screen must be ScanPayActivity in both. A formatter that appends ".00" would give "￥12.5.00" and fail the new case while still passing the old one, which is exactly the gap.

Some details carry over unchanged. The intent comment about Robolectric not starting the recorded activity stays with the controller line in openMall. The comment that the expected uid is also the userId in the action JSON "below" stays true, because payMallOrder follows openMall in the file. The comment about "58" and ￥58.00 moves into the original test next to the order it describes. The new test gets its own comment for "12.5". The file header describes the flow and mentions the order amount, so I add a sentence that amounts are shown with two decimals for whole and fractional orders alike.

Both helpers declare throws Exception, as the test did, because StartApp.open, settle and awaitNext are already called that way. They need no new imports: WebView, Activity, TextView, ScanPayActivity and the ActivityController type are all imported already. The ActivityController local in openMall is no longer used after the helper returns, but the original method never used it after visible() either, so the activity's lifetime is the same as before.

@@ -3,7 +3,8 @@
  * screen from it, so the mall URL can be checked. That URL is the base address plus
  * Mall/index.html, with the logged-in user's token, user id and location code. An order is then
  * created on the stub, and a mallGoods web action carrying its id must open the balance payment
- * page showing the mall shop name and the order amount.
+ * page showing the mall shop name and the order amount. Amounts are shown with two decimals, for
+ * whole and fractional orders alike.
  */
 package com.welvetec.sxtc.activity.common;
 
@@ -39,6 +40,26 @@
 
     @Test
     public void mallOrderGoesToBalancePay() throws Exception {
+        WebView web = openMall();
+        // The amount "58" is expected back on the payment page with two decimals, as ￥58.00.
+        String orderId = UserSteps.order(2004, "58");
+        Activity pay = payMallOrder(web, orderId);
+        assertEquals("￥58.00", ((TextView) pay.findViewById(R.id.pay_amount_tv)).getText().toString());
+    }
+
+    @Test
+    public void fractionalMallOrderAmountShowsTwoDecimals() throws Exception {
+        WebView web = openMall();
+        // "12.5" has a single decimal; the payment page pads it to two, as ￥12.50.
+        String orderId = UserSteps.order(2004, "12.5");
+        Activity pay = payMallOrder(web, orderId);
+        assertEquals("￥12.50", ((TextView) pay.findViewById(R.id.pay_amount_tv)).getText().toString());
+    }
+
+    /**
+     * Logs in, starts the mall from main and returns its visible web view once the mall URL is checked.
+     */
+    private WebView openMall() throws Exception {
         UserSteps.login("13800000002");
         Activity main = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         StartApp.settle(1500);
@@ -53,15 +74,19 @@
                 + UserMsgManager.getSingleton().getToken() + "&uid=1002&areaCode=" + UserMsgManager.getSingleton()
                 .getLocationCode(), shadowOf(web).getLastLoadedUrl());
         c.start().postCreate(null).resume().visible();
+        return web;
+    }
 
-        // The amount "58" is expected back on the payment page with two decimals, as ￥58.00.
-        String orderId = UserSteps.order(2004, "58");
+    /**
+     * Sends a mallGoods action for the order and returns the balance payment page it opens for the mall shop.
+     */
+    private Activity payMallOrder(WebView web, String orderId) throws Exception {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "app:webaction==={\"action\":\"mallGoods\",\"orderId\":\"" + orderId + "\",\"userId\":\"1002\"}");
         Activity pay = StartApp.awaitNext(2000);
         assertEquals(ScanPayActivity.class, pay.getClass());
         StartApp.settle(1500);
         assertEquals("示例自营商城", ((TextView) pay.findViewById(R.id.pay_shop_name_tv)).getText().toString());
-        assertEquals("￥58.00", ((TextView) pay.findViewById(R.id.pay_amount_tv)).getText().toString());
+        return pay;
     }
 }
